The evaluation dialog tests leave several of the dialog's visible rules unchecked. The unit row should appear only on the subject tab. The moral budget line should count one student's points once, not once per classmate, and should keep its value after a refused submit. Each teacher kind should see the right rows. The remembered-unit test also stops short: it picks the second unit for a class but never reopens that class to see the unit come back. The tests should pin down what the teacher actually sees, so that a layout or wording change cannot slip through unnoticed.

The test class drives the evaluation dialog through a few helpers. `dialogOf` opens a class and clicks one cell of the single-choice grid, and `visibility` reads a view's visibility. The tests check the moral budget line, the tabs each teacher account sees, and the unit remembered per class. What they say about the screen is patchy, though. Several things the dialog shows are either never asserted or asserted in only one state.

The budget line is the clearest case. `pointsBeyondTheBudgetAreRefused` works entirely on cell 0, which its own comment describes as the whole class of five. So every figure it checks after scoring, −10 and 10, comes from multiplying points by five. Nothing checks the case a teacher meets most often: one student's cell, where each indicator should cost only its own points. If the dialog multiplied by the class size for a single student too, every existing assertion would still pass. I want a test that opens cell 1, switches to the moral tab and waits for the five indicators. It then checks that the line starts at "本周剩余可评价50点". Scoring row 0 with 4 should give 46, and row 1 with 4 should give 42. Scoring row 1 again drops it, as the first test already relies on for row 3, so the line should return to 46. Submitting should give "评价成功" and exactly one rating, one indicator for one student.

The same first test checks the refusal toast and that nothing is stored. It does not check that the budget line survives the refusal. After "您剩余评价点数不够" the teacher still has to see how far over the budget the choice is. A refusal path that reset or blanked the line would be a real regression, and the test would miss it. So after the refused submit I assert the line still reads −10, alongside the existing zero-ratings check.

Since the budget line is now asserted in many places, I want a small private helper next to `visibility` that builds the expected text from a number: "本周剩余可评价" + points + "点". This keeps the wording in one place. It also makes the arithmetic in the comments line up directly with the argument, as in 50 − 60 = −10. I also route the existing three assertions in the first test through it. The compared strings stay identical, so no check gets looser. For −10 the helper builds "本周剩余可评价-10点", exactly the literal used today.

The unit row is the second gap. The first test's comment says the unit row is hidden on the moral tab, since units belong to subjects only, and it asserts GONE there. Nothing asserts the other half: that the row is visible on the subject tab and comes back with the same unit after switching back. `eachTabKeepsItsOwnListWhenBothLoadAtOnce` switches back to the subject tab but only looks at the list. A dialog that hid `rl_indicatorLayout` on the moral tab and never showed it again would pass everything.

So a new test opens class 0 for the default account on cell 1 and waits for the subject list. It checks that the row is VISIBLE and reads "第一单元 观察", and that row 0 is "积极举手发言". It then switches to the moral tab, waits for five rows, and checks GONE and "遵守课堂纪律". Switching back, it checks VISIBLE, the same unit text and three rows again. Every value here comes from what the other tests already establish. Class 301 at position 0 opens on "第一单元 观察" in the remembered-unit test. The subject list of class 0 has three rows starting with "积极举手发言", and the moral list has five starting with "遵守课堂纪律", both in the concurrent-loading test. I wait on the item count before the first look because the subject list loads asynchronously, as the concurrent test makes plain.

For the two teacher accounts the checks are one-sided in a similar way. The subject teacher test asserts the moral tab and subject budget line are gone and reads the unit text. It does not assert the unit row itself is visible, which the unit text only implies. It also never states the three-row list that the three `score` calls rely on. I add both. The moral teacher test hides the subject tab but never checks the unit row. Units belong to subjects only, so for a teacher with no subject tab the row should be GONE. I add that. I also route the 30-point line through the helper and check that the submit shows "评价成功" before the stored rating is read. The stored rating already shows success, but the toast is what the teacher sees.

I deliberately do not assert the moral teacher's budget after scoring row 4 with 2 points. That rating is stored with score −2, so I cannot tell from these tests whether the line drops by 2 or moves some other way. Guessing would put a rule into the test that the dialog may not have. The same caution keeps me from asserting whether the dialog stays open after a successful submit.

The last gap is in `theUnitIsRememberedPerClassAndDroppedOnceRemoved`. Its comment says the dialog is closed after picking row 1 "so the choice must come back from storage". Yet the test never reopens class 1. It goes straight to class 301 and then to the fallback. Today a dialog that forgot every choice the moment it closed would pass, because class 301 expects the first unit anyway. I reopen class 1 on the same cell after the dismiss and wait until the unit text reads "第二单元 表达". Then I dismiss that dialog too, so the class 301 checks that follow start from the same state as before. I use `waitUntil` rather than a plain assert because the fallback check in the same test waits for the unit text. That suggests it may settle after the indicator list loads.

I considered putting the tab-switch checks into the existing concurrent-loading test, which already clicks both tabs. That test is about a race between two requests held back by `synchronized (server)`. Mixing visibility checks into it would blur what a failure there means, so the unit-row behaviour gets its own test on the ordinary path. The single-student budget likewise gets its own test instead of extending the refusal test. That keeps the whole-class arithmetic and the per-student arithmetic apart, so a failure names the rule that broke.

Two examples. Under the present lines, a dialog that charged 4 × 5 = 20 for one student's single indicator would go unnoticed, because no test checks the budget after scoring a student cell on the moral tab. Under the new lines the single-student test expects 46 after the first score and would fail at 30. Likewise, a dialog that loses the remembered unit on close shows "第一单元 …" for class 1 when reopened. The present test never looks. The new wait on "第二单元 表达" would time out there.

Nothing outside the class changes. I only call helpers the file already uses: `dialogOf`, `cell`, `text`, `score`, `submit`, `lastToast`, `waitUntil` and `server.ratings()`. The existing view ids are reused, and no import is needed, since `View`, `RecyclerView` and `Dialog` are already imported. The existing expected strings and counts all stay as they are. Every new assertion adds a condition, and none replaces or weakens one.

@@ -43,6 +43,11 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /** Checks the moral budget line, which shows this week's remaining points with their sign. */
+    private static void assertMoralBudget(Dialog dialog, int points) {
+        assertEquals("本周剩余可评价" + points + "点", text(dialog, R.id.tv_moralScore));
+    }
+
     @Test
     public void pointsBeyondTheBudgetAreRefused() {
         Dialog dialog = dialogOf(login(), 0, 0);
@@ -52,26 +57,73 @@
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, visibility(dialog, R.id.rl_indicatorLayout));
-        assertEquals("本周剩余可评价50点", text(dialog, R.id.tv_moralScore));
+        assertMoralBudget(dialog, 50);
 
         score(dialog, 0, 4);
         score(dialog, 1, 4);
         score(dialog, 3, 4);
         // Cell 0 is the whole class of five: 3 indicators × 4 points × 5 students = 60, and 50 −
         // 60 = −10.
-        assertEquals("本周剩余可评价-10点", text(dialog, R.id.tv_moralScore));
+        assertMoralBudget(dialog, -10);
         submit(dialog);
         assertEquals("您剩余评价点数不够", lastToast());
-        // The refused submit stores nothing.
+        // The refused submit stores nothing and leaves the budget line as it was, so the teacher
+        // still sees how far over the budget the choice is.
         assertEquals(0, server.ratings().size());
+        assertMoralBudget(dialog, -10);
 
         score(dialog, 3, 4);
         // Scoring row 3 again drops it: 2 × 4 × 5 = 40, and 50 − 40 = 10.
-        assertEquals("本周剩余可评价10点", text(dialog, R.id.tv_moralScore));
+        assertMoralBudget(dialog, 10);
         submit(dialog);
         assertEquals("评价成功", lastToast());
         // Ten ratings: 2 indicators × 5 students.
         assertEquals(10, server.ratings().size());
+    }
+
+    /** A single student's cell charges each indicator's points once, not once per classmate. */
+    @Test
+    public void aSingleStudentIsChargedOnlyForThemselves() {
+        Dialog dialog = dialogOf(login(), 0, 1);
+        dialog.findViewById(R.id.ll_moralLayout).performClick();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertMoralBudget(dialog, 50);
+
+        // Cell 1 is one student: 50 − 4 = 46, then 46 − 4 = 42.
+        score(dialog, 0, 4);
+        assertMoralBudget(dialog, 46);
+        score(dialog, 1, 4);
+        assertMoralBudget(dialog, 42);
+        // Scoring row 1 again drops it, and its points come back.
+        score(dialog, 1, 4);
+        assertMoralBudget(dialog, 46);
+        submit(dialog);
+        assertEquals("评价成功", lastToast());
+        // One indicator for one student is one rating.
+        assertEquals(1, server.ratings().size());
+    }
+
+    /** The unit row follows the tab: hidden for moral indicators, back with its unit for subjects. */
+    @Test
+    public void theUnitRowShowsOnTheSubjectTabOnly() {
+        Dialog dialog = dialogOf(login(), 0, 1);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_indicatorLayout));
+        assertEquals("第一单元 观察", text(dialog, R.id.tv_indicator));
+        assertEquals("积极举手发言", text(cell(list, 0), R.id.tv_itemName));
+
+        dialog.findViewById(R.id.ll_moralLayout).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, visibility(dialog, R.id.rl_indicatorLayout));
+        assertEquals("遵守课堂纪律", text(cell(list, 0), R.id.tv_itemName));
+
+        // Back on the subject tab the row returns with the same unit and its three indicators.
+        dialog.findViewById(R.id.ll_subjectLayout).performClick();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_indicatorLayout));
+        assertEquals("第一单元 观察", text(dialog, R.id.tv_indicator));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** The moral tab opened while the subject list still loads: each list lands in its own tab. */
@@ -106,7 +158,10 @@
         Dialog dialog = dialogOf(login("li", "123456"), 0, 0);
         assertEquals(View.GONE, visibility(dialog, R.id.ll_moralLayout));
         assertEquals(View.GONE, visibility(dialog, R.id.tv_subjectScore));
+        // The unit row stays, since a subject teacher scores by unit.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_indicatorLayout));
         assertEquals("第一单元 加减法", text(dialog, R.id.tv_indicator));
+        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         score(dialog, 0, 4);
         score(dialog, 1, 4);
         score(dialog, 2, 4);
@@ -123,9 +178,12 @@
         Dialog dialog = dialogOf(login("wang", "123456"), 0, 1);
         assertEquals(View.GONE, visibility(dialog, R.id.ll_subjectLayout));
         assertEquals(5, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("本周剩余可评价30点", text(dialog, R.id.tv_moralScore));
+        // Units belong to subjects only, so a moral teacher never sees the unit row.
+        assertEquals(View.GONE, visibility(dialog, R.id.rl_indicatorLayout));
+        assertMoralBudget(dialog, 30);
         score(dialog, 4, 2);
         submit(dialog);
+        assertEquals("评价成功", lastToast());
         // Row 4 with 2 points is stored as indicator 913 with score −2.
         assertEquals("1011 913 -2", server.ratings().get(0).student_id + " " + server.ratings().get(0).cid + " "
                 + server.ratings().get(0).score);
@@ -143,6 +201,11 @@
         units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
         waitUntil(() -> "第二单元 表达".equals(text(dialog, R.id.tv_indicator)));
         dialog.dismiss();
+
+        // Reopening the class at position 1 brings the second unit back from storage.
+        Dialog reopened = dialogOf(main, 1, 1);
+        waitUntil(() -> "第二单元 表达".equals(text(reopened, R.id.tv_indicator)));
+        reopened.dismiss();
 
         // Class 301 has its own unit: the first one.
         assertEquals("第一单元 观察", text(dialogOf(main, 0, 1), R.id.tv_indicator));
